The wire rules behind the Devices tab are pinned only by single worked examples. The frame check covers a two-byte and a 300-byte payload. The answer-decoding check uses one module, with one port and one changed byte. Two kinds of fault could slip through: a length or checksum slip at other payload sizes, such as the empty payload or the largest one, and a decoder that reads a port or MAC byte as signed. I want the frame rule checked at every length up to 1024 and at the longest payload. I also want answers decoded from several modules whose ports and MACs reach those byte values, each with a corrupted copy that must be dropped.

Today the frame test gives two frames. The first is the two-byte payload 00 75, which becomes AA 55 00 03 00 75 78. The second is a 300-byte payload, for which it checks the header, the total length of 305 and the checksum byte 0xAE. Both are good examples, but they are only two points. The rule itself is simple: AA 55, then the payload length plus one as two big-endian bytes, then the payload, then the low byte of the sum of the length and payload bytes. Nothing checks it at the edges. An empty payload is never built. A payload that is exactly 255 bytes, where the length field first needs its high byte, is never built either. Neither is the longest payload the two length bytes allow.

The decoding test has the same shape. It builds one ModuleStandIn.Module with MAC D8B04CABCDEF, type 200 and port 50000. It passes that record to receivedSearchResultData, bumps record[35], passes it again, and expects exactly one Device. One record can show that decoding works at all. It cannot show that each field comes from its own bytes, and it cannot show that the unsigned reading of bytes is right where that matters most.

Port 50000 is 0xC350. A decoder that combines two signed bytes without masking would see -61 and 80, and get -15536, so the present test already catches a signed high byte. But the low byte 0x50 is below 0x80, so a decoder that masks the high byte and forgets the low one passes today. Port 255 is 00 FF. With an unmasked low byte that reads as (0 << 8) | -1, which is -1. Port 65535 gives -1 the same way. Port 256 is 01 00 and sits just past the boundary, so it shows that the high byte is weighted correctly. These three ports together cover what 50000 cannot.

I want the same care for the MAC. D8 and B0 are already at or above 0x80, but the address also needs bytes like 0x80, 0xFF and 0xFE in the later positions. D8B04C80FF7F and D8B04CFFFFFE cover those. The decoded string must still come out as twelve upper-case digits. A sign mistake while formatting those bytes would show up as something like FFFFFF80 inside the string, and the decoded string comparison would catch it at once.

For the answers I add a second test and leave the existing one in place, with its assertion on count and fields unchanged. The existing test is a readable worked example, and folding it into a loop would hide it. The new test sends three modules: Relay-A with type 1 and port 255, Relay-B with type 2 and port 256, and 客厅灯 with type 200 and port 65535. For each one it first sends the record with record[35] bumped, which must be dropped. It then restores the byte with record[35]-- and sends it again, which must be decoded. Byte arithmetic wraps, so the decrement restores the exact original. At the end there must be exactly three Devices, in the order the good records were sent. They are compared as one string, "mac ip port type name local" joined by "|", so a mismatch shows every field at once.

Interleaving stale and good copies matters. If the decoder kept state from a rejected answer, or rejected the next one after it, the count or order would break. The main looper is idled once at the end, and posted messages run in order, so found reflects the calling order.

One assumption needs care. The existing test relies on index 35 being covered by the checksum. For the new modules I assume the record layout is the same, so that index 35 is still inside the checked part. That is probably true, because the stand-in's record() most likely writes fixed fields and only the values differ here. It is the same assumption the current test already makes, so I am not widening it. The expected IP of 127.0.0.1 and the local flag true also come from the existing expectation, which holds for any record the stand-in builds.

For frames I prefer a rule written out independently in the test over more hand-written byte arrays. I add an expectedFrame helper. It sizes the frame at payload plus five, writes AA 55 and the length as high byte then low byte, copies the payload, and sums the bytes from index 2 up to the one before last as unsigned values. It keeps the low byte of that sum. Signed and unsigned sums agree modulo 256, so the helper does not depend on how StringUtil treats sign.

A new test then walks every payload length from 0 to 1024 with random contents from a fixed seed. A fixed seed keeps runs repeatable and still reaches every byte value. It also builds the longest payload, 65534 bytes, whose length field is 0xFFFF. For that frame it asserts the four header bytes explicitly and then compares the whole frame with expectedFrame. Each failing length up to 1024 is named in the message, so a failure points at the exact size.

Random-only coverage can miss a wrap that an exact value would catch, and the existing test reads best as worked examples. So I add two hand-checked frames to it. The empty payload must give AA 55 00 01 01, since the length is one and the checksum is 0x00 + 0x01. The second is 255 bytes of 0xFF. Its length is 256, which is 0x0100, so the frame is 260 bytes, and the sum is 0x01 + 0x00 + 255 × 0xFF = 0xFE02, which keeps 0x02. I reuse the existing local frame for it, and keep the two earlier assertions exactly as they are.

Helpers are needed so the two decoding tests do not duplicate the handler setup. app() returns the Robolectric application cast to WifiControlSimplifiedApplication. collectPosts() installs a main-looper Handler that adds every msg.obj to a list and returns that list. module(mac, name, type, port) builds a ModuleStandIn.Module with the same "x" and zero arguments the current test passes, and sets port before record() is called. decoded() builds the joined field string with StringBuilder.append. Its output is the same as the old string concatenation for whatever types the getters return, so the existing expectation "D8B04CABCDEF 127.0.0.1 50000 200 客厅灯 true" still applies unchanged.

Beyond the helpers, a few other spots change. java.util.Random needs an import. The file's opening comment says the file checks StringUtil's frame rules and the application's decoding. It still does, but it should now say how: frames against the rule written out in expectedFrame for every length up to 1024 and the longest one, and answers from several modules whose ports and MAC bytes cross byte boundaries.

No UI test changes. No existing assertion is loosened. The only change inside the old decode test is that it goes through the shared helpers, and it still asserts a count of one and the same field string. None of this touches what the app sends or stores. The tests only read generateCmd's output and feed records into receivedSearchResultData.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's Devices tab under Robolectric against modules served by ModuleStandIn. It
  * also checks three things directly: StringUtil's MAC and frame rules, and the application's
- * decoding of search answers. Each test starts a fresh ModuleStandIn in setUp and stops it in
+ * decoding of search answers. Frames are checked against the rule written out in expectedFrame for
+ * every payload length up to 1024 and for the longest one, and answers are decoded from several
+ * modules whose ports and MAC bytes cross byte boundaries. Each test starts a fresh ModuleStandIn
+ * in setUp and stops it in
  * tearDown. UI tests call open() first, which sets the activity and list fields that click, rows,
  * searched and expectRows all read. Asynchronous work is awaited by polling with
  * AppTestSupport.idleUntil. Rows are compared as one string of "name mac state" entries joined by
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import standin.ModuleStandIn;
 
@@ -172,33 +176,44 @@
 
 	@Test
 	public void searchAnswerIsDecodedOnlyWithAGoodChecksum() {
-		WifiControlSimplifiedApplication app = (WifiControlSimplifiedApplication) org.robolectric.RuntimeEnvironment
-				.getApplication();
-		List<Object> found = new ArrayList<>();
 		// Calls the application's decoder directly, with no activity, and collects every object it
-		// posts to this handler.
-		app.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				found.add(msg.obj);
-			}
-		});
-		ModuleStandIn.Module module = new ModuleStandIn.Module("D8B04CABCDEF", "客厅灯", 200, "x", 0, 0, 0, 0, 0);
-		// The port is set before record() so the encoded answer carries 50000.
-		module.port = 50000;
-		byte[] record = module.record();
-		app.receivedSearchResultData(record);
+		// posts to the handler collectPosts installs.
+		List<Object> found = collectPosts();
+		byte[] record = module("D8B04CABCDEF", "客厅灯", 200, 50000).record();
+		app().receivedSearchResultData(record);
 		// Changing one byte after the first call leaves the checksum stale, so this second answer
 		// must be dropped.
 		record[35]++;
-		app.receivedSearchResultData(record);
+		app().receivedSearchResultData(record);
 		// Messages go through the main looper, so it is idled before counting; exactly one Device
 		// must have arrived.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, found.size());
-		Device d = (Device) found.get(0);
-		assertEquals("D8B04CABCDEF 127.0.0.1 50000 200 客厅灯 true",
-				d.getMac() + " " + d.getIp() + " " + d.getPort() + " " + d.getType() + " " + d.getName() + " " + d.isLocal());
+		assertEquals("D8B04CABCDEF 127.0.0.1 50000 200 客厅灯 true", decoded(found));
+	}
+
+	@Test
+	public void everyGoodAnswerIsDecodedWithItsOwnFieldsAndEveryStaleCopyDropped() {
+		List<Object> found = collectPosts();
+		// Port 255 fills the low byte, 256 starts the high one and 65535 sets every bit, and the
+		// MAC bytes 0x80, 0xFF and 0xFE catch a decoder that reads a byte as signed.
+		ModuleStandIn.Module[] answers = { module("D8B04C000001", "Relay-A", 1, 255),
+				module("D8B04C80FF7F", "Relay-B", 2, 256), module("D8B04CFFFFFE", "客厅灯", 200, 65535) };
+		for (ModuleStandIn.Module answer : answers) {
+			// Each answer is sent first with one byte changed, which must be dropped, and then with
+			// that byte restored, which must be decoded.
+			byte[] record = answer.record();
+			record[35]++;
+			app().receivedSearchResultData(record);
+			record[35]--;
+			app().receivedSearchResultData(record);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// One Device per module, in the order the good answers were given.
+		assertEquals(answers.length, found.size());
+		assertEquals("D8B04C000001 127.0.0.1 255 1 Relay-A true"
+				+ "|D8B04C80FF7F 127.0.0.1 256 2 Relay-B true"
+				+ "|D8B04CFFFFFE 127.0.0.1 65535 200 客厅灯 true", decoded(found));
 	}
 
 	@Test
@@ -233,6 +248,33 @@
 		assertEquals(305, frame.length);
 		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55, 0x01, 0x2D }, Arrays.copyOf(frame, 4));
 		assertEquals((byte) 0xAE, frame[304]);
+		// An empty payload still has a length of one, and its checksum is 0x00 + 0x01 = 0x01.
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55, 0x00, 0x01, 0x01 }, StringUtil.generateCmd(new byte[0]));
+		// 255 bytes of 0xFF: the length 256 is 0x0100, the frame is 4 + 255 + 1 = 260 bytes, and the
+		// sum 0x01 + 0x00 + 255 * 0xFF = 0xFE02 keeps only 0x02.
+		byte[] full = new byte[255];
+		Arrays.fill(full, (byte) 0xFF);
+		frame = StringUtil.generateCmd(full);
+		assertEquals(260, frame.length);
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55, 0x01, 0x00 }, Arrays.copyOf(frame, 4));
+		assertEquals((byte) 0x02, frame[259]);
+	}
+
+	@Test
+	public void framesFollowTheRuleForEveryPayloadLength() {
+		// A fixed seed gives the same payloads on every run while still reaching every byte value.
+		Random random = new Random(7L);
+		for (int n = 0; n <= 1024; n++) {
+			byte[] payload = new byte[n];
+			random.nextBytes(payload);
+			assertArrayEquals("payload length " + n, expectedFrame(payload), StringUtil.generateCmd(payload));
+		}
+		// The longest payload the two length bytes allow: 65534 plus one is 0xFFFF.
+		byte[] longest = new byte[65534];
+		random.nextBytes(longest);
+		byte[] frame = StringUtil.generateCmd(longest);
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOf(frame, 4));
+		assertArrayEquals(expectedFrame(longest), frame);
 	}
 
 	/**
@@ -250,6 +292,29 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static WifiControlSimplifiedApplication app() {
+		return (WifiControlSimplifiedApplication) org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	/** Installs a main-looper handler on the application and returns the list it fills. */
+	private static List<Object> collectPosts() {
+		List<Object> found = new ArrayList<>();
+		app().setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				found.add(msg.obj);
+			}
+		});
+		return found;
+	}
+
+	private static ModuleStandIn.Module module(String mac, String name, int type, int port) {
+		ModuleStandIn.Module module = new ModuleStandIn.Module(mac, name, type, "x", 0, 0, 0, 0, 0);
+		// The port is set before record() so the encoded answer carries it.
+		module.port = port;
+		return module;
+	}
+
 	/** Waits until the search spinner is gone. */
 	private void searched() {
 		View pb = activity.findViewById(R.id.ll_search_pb);
@@ -278,6 +343,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The decoded Devices as "mac ip port type name local", joined by "|". */
+	private static String decoded(List<Object> found) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < found.size(); i++) {
+			Device d = (Device) found.get(i);
+			sb.append(i > 0 ? "|" : "").append(d.getMac()).append(' ').append(d.getIp()).append(' ')
+					.append(d.getPort()).append(' ').append(d.getType()).append(' ').append(d.getName()).append(' ')
+					.append(d.isLocal());
+		}
+		return sb.toString();
+	}
+
 	private void expectRows(String expected) {
 		// Waits up to 8 s for a match, then asserts so that a mismatch reports both strings.
 		AppTestSupport.idleUntil(() -> rows().equals(expected), 8000);
@@ -311,4 +388,24 @@
 			assertTrue(dialog.isShowing());
 		}
 	}
+
+	/**
+	 * The frame rule written out apart from StringUtil: AA 55, the payload length plus one as two
+	 * big-endian bytes, the payload, then the low byte of the sum of the length and payload bytes.
+	 */
+	private static byte[] expectedFrame(byte[] payload) {
+		int length = payload.length + 1;
+		byte[] frame = new byte[payload.length + 5];
+		frame[0] = (byte) 0xAA;
+		frame[1] = 0x55;
+		frame[2] = (byte) (length >> 8);
+		frame[3] = (byte) length;
+		System.arraycopy(payload, 0, frame, 4, payload.length);
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[frame.length - 1] = (byte) sum;
+		return frame;
+	}
 }
